The fog layer creates tiles for the entire scrollable forecast, so the number of fog tiles grows with the number of intervals, although only the few tiles on screen are ever drawn. Every scroll step also moves and tests all of them, and they all sit in the shared cloud pool. The number of fog tiles should depend only on the screen width and the texture width. Within the forecast, the fog must look the same at every scroll position, with the same alpha. Scrolling past either end should not uncover a strip without fog.

The layer builds its fog by tiling the whole forecast. `lastScreenX` is the number of intervals times the screen width plus one texture width, and the loop creates a `YCScreenCloud` for each step until `fogOffset` passes that value. All of these tiles go into `pool.allClouds`, and `offsetByDeltaX` walks through every one of them on each call to set its position and test it against the screen frame. The cost of both memory and scrolling therefore follows the length of the forecast, while the visible part is always one screen.

Take a screen 360 wide and a texture that scales to a width of 320. With 3 intervals, `lastScreenX` is 1400 and the loop makes 6 tiles, from -320 to 1280. With 40 intervals, `lastScreenX` is 14720 and the loop makes 48 tiles. At any scroll position, at most three tiles of that width can overlap the screen, so most of the 48 exist only to be given a zero alpha.

All tiles share one texture and one size, and they sit at a regular spacing. A tile that has left the screen on one side is therefore interchangeable with the one about to enter on the other side. That makes a ring possible: I keep just enough tiles to cover the screen at the worst alignment and wrap their positions. The count is the screen width divided by the tile width, rounded up, plus one. In the example this gives 3 tiles, whether there are 3 intervals or 40.

The alternative that the present code suggests is to keep the long row and create tiles only around intervals that have fog. That helps a clear forecast but not a foggy one, and it ties the layout to how `valueForOffset` behaves between recorded offsets. Another option is to compute which indexes are on screen and touch only those, but the full row would still be in the pool. The ring solves both costs and needs no knowledge of the fog values.

Wrapping has to work for negative positions, because scrolling forward makes `deltaX` negative. Kotlin's `%` keeps the sign of the left operand, so `wrapIntoRing` adds `ringWidth` when the remainder is below zero. The result lies between one tile width left of the screen and the end of the ring. With `deltaX` at -500, the long row for 3 intervals has tiles at -820, -500, -180, 140, 460 and 780, and the ones at -180 and 140 overlap the screen. The ring of three starts at -320, 0 and 320 and wraps to 140, 460 and -180, so the same two positions are visible.

The position still starts from `centerFrame` plus `deltaX`, so repeated calls with the same value give the same result. `fogAlpha` is still looked up from `-deltaX`, and the on-screen test against `screenFrame` stays as it is, so the fading does not change. One result does differ on purpose. With `deltaX` at 400, the first tile of the long row lands at 80 and leaves the strip from 0 to 80 bare, whereas the ring also has a tile at -240 that covers it.

The guard against a texture without width has to survive. The loop condition requires `textureSize.width > 0.0`, which also rejects a NaN width. I keep the comparison in that direction in `tileCountFor`, so both cases give zero tiles. With zero tiles, the loop in `offsetByDeltaX` has nothing to visit and `wrapIntoRing` never runs with a `ringWidth` of zero.

`YCController` builds the layer with its config, hands over the intervals and the pool, and then calls `offsetByDeltaX`, and none of those calls change. What it can notice is that `clouds` and the pool hold fewer fog tiles, and that a tile no longer belongs to one fixed place in the forecast. The pool probably draws from `frame`, which is right after wrapping, but any other reader of `centerFrame` for fog tiles still has to be checked. The ring is also sized for the screen width at build time, which is probably fixed for the life of the config.

A test should pin the tile count for 3 and for 40 intervals and expect the same number. It should also step `deltaX` from a positive value to well past the last interval and check that the tiles overlapping the screen leave no gap. The positions at -500 make a good exact case, and a texture of zero width should give no tiles at all.

@@ -1,17 +1,23 @@
 /*
- * Covers the whole scrollable width with copies of one fog texture and fades them by the fog cover
+ * Covers the screen with a ring of copies of one fog texture and fades them by the fog cover
  * of the forecast under the current scroll. buildFogForIntervals runs once after the intervals
- * exist. It tiles frames from one texture width left of the start to one width past the last
- * screen, records each interval's fog fraction at its offset, and adds the tiles to the shared
- * pool. offsetByDeltaX then moves every tile and gives the tiles on screen the alpha for that
- * offset, setting the rest to zero.
+ * exist. It lays out just enough tiles to fill the screen at any scroll, starting one texture
+ * width left of it, records each interval's fog fraction at its offset, and adds the tiles to the
+ * shared pool. offsetByDeltaX then moves every tile, brings those that left on one side back in
+ * on the other, and gives the tiles on screen the alpha for that offset, setting the rest to zero.
  */
 package no.renrolor.yr.library.commonui.utils.visualization
+
+import kotlin.math.ceil
 
 class YCFogLayer(private val config: YCConfig) {
     var fogAlpha: Double = 0.0
     var clouds: MutableList<YCScreenCloud> = mutableListOf()
     val fogValues: YCOffsetValues = YCOffsetValues()
+
+    // Width of one tile and of all tiles side by side, both set when the tiles are built.
+    private var tileWidth: Double = 0.0
+    private var ringWidth: Double = 0.0
 
     fun buildFogForIntervals(intervals: MutableList<YCInterval>, pool: YCVisibleCloudsPool) {
         if (intervals.isEmpty()) {
@@ -25,13 +31,14 @@
         )
         // start one texture width left of the first screen so the edge is always covered
         var fogOffset = -textureSize.width
-        val screenSize = this.config.screenSize.width
 
-        // With 3 intervals on a 360 wide screen the tiles reach 3*360 plus one tile width; the
-        // loop's width check keeps a zero-width texture from looping forever.
-        val lastScreenX = (intervals.size.toDouble() * screenSize) + textureSize.width
+        // The count depends on the screen and the texture only, not on the number of intervals,
+        // because offsetByDeltaX reuses the tiles along the whole forecast.
+        val tileCount = this.tileCountFor(this.config.screenSize.width, textureSize.width)
+        this.tileWidth = textureSize.width
+        this.ringWidth = tileCount * textureSize.width
 
-        while (textureSize.width > 0.0 && fogOffset <= lastScreenX) {
+        for (index in 0 until tileCount) {
             val position = YCPosition(fogOffset, 0.0)
             val frame = YCFrame(textureSize, position)
             val cloud = YCScreenCloud(texture, frame, "fog_at_" + fogOffset.toInt(), 1.0, 0.0)
@@ -44,6 +51,25 @@
         }
 
         pool.allClouds.addAll(this.clouds)
+    }
+
+    // One tile more than fills the screen, since the first one may be almost entirely off the left
+    // edge. A 360 wide screen with 320 wide tiles needs 3. A texture without width gets no tiles.
+    private fun tileCountFor(screenWidth: Double, width: Double): Int {
+        if (width > 0.0) {
+            return ceil(screenWidth / width).toInt() + 1
+        }
+        return 0
+    }
+
+    // Moves x by whole ring widths until it lies between -tileWidth and ringWidth - tileWidth.
+    private fun wrapIntoRing(x: Double): Double {
+        var distance = (x + this.tileWidth) % this.ringWidth
+        if (distance < 0.0) {
+            // The remainder keeps the sign of x, which is negative after scrolling forward.
+            distance += this.ringWidth
+        }
+        return distance - this.tileWidth
     }
 
     val visibleFogImageCount: Int
@@ -62,8 +88,8 @@
         this.fogAlpha = this.fogValues.valueForOffset(-deltaX)
         for (cloud in this.clouds) {
             // The position comes from centerFrame plus deltaX, not from the current frame, so
-            // repeated calls do not add up.
-            val x: Double = cloud.centerFrame.position.x + deltaX
+            // repeated calls do not add up. Wrapping keeps the ring of tiles over the screen.
+            val x: Double = this.wrapIntoRing(cloud.centerFrame.position.x + deltaX)
             cloud.frame.position.x = x
             if (cloud.frame.intersectionArea(this.config.screenFrame) > 0.0) {
                 cloud.alpha = this.fogAlpha
